User carries its sixteen string fields across screens as a Parcelable, and the field order is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing holds the two lists together. If a field is added or moved in only one of them, every later value lands in the wrong field, and nothing fails when that happens. The class comments already warn about this. The parcel order should be stated once, so that reading and writing cannot disagree. The parcel contents and every getter and setter must stay exactly as they are today.

Today the Parcel constructor makes sixteen consecutive in.readString() calls, assigning uid, name, email and so on down to online. writeToParcel makes sixteen matching dest.writeString() calls in what is meant to be the same order. A Parcel has no field names, only a sequence of values, so these two lists must match position for position. The javadoc on the constructor says this outright: a field added or moved in only one of the two methods shifts every value after it. The code relies on the maintainer remembering this, and nothing in it enforces it.

The risk is concrete. Suppose someone adds a new string field and writes it right after churchCode in writeToParcel, but forgets the constructor. The writer then emits seventeen strings and the reader consumes sixteen. The reader assigns the new field's value to online and leaves the real online value unread. Opponent code calls opponent.getOnline().equals("partial"). That call keeps working, but it compares against the wrong value and quietly makes the wrong decision. The mistake would show up only as odd behaviour on another screen.

I want the order to exist in exactly one place that both directions walk. For every field, that place has to know how to read it from the object and how to store a value into it. In plain Java, without reflection, this means a small private interface with a get(User) and a set(User, String) method. A static array of sixteen implementations of it, one per field, then defines the parcel order. The constructor loops over the array and calls set with each readString result. writeToParcel loops over the same array and writes each get result. Both directions follow one sequence, so they can no longer diverge, and a new field is added as one entry in one place.

The code suggests a few other designs, and I reject each of them. The first pairs a toArray method with a fromArray method. That only moves the duplicated list next to itself: the order is still written twice, once in each helper. The second uses reflection over getDeclaredFields. It is slower, the order that method returns is not guaranteed, and field renaming by a shrinker would break it. The third uses writeStringArray and readStringArray. That would read nicely, but it writes a length prefix ahead of the strings, which changes the bytes in the parcel. I want the parcel to carry exactly the sixteen bare strings it carries today, so I keep one writeString or readString call per entry.

The entries use anonymous classes, the same style the file already uses for Parcelable.Creator. This fits a codebase that does not obviously target lambdas. Each entry is short: the get method returns user.uid, and the set method assigns user.uid = value. The entries access the fields directly, not through accessors. That matters for playerid and countryUid, which have setters but no getters. Adding getters just for this table would enlarge the public surface for no reason. The interface and the array are private, so nothing outside the class sees them.

The order in the table must be the current order exactly: uid, name, email, mobile, title, country, assembly, gender, picture, playerid, countryName, countryUid, countryFlag, countryCallingCode, churchCode, online. I carry over the existing comment on country, which explains that country and countryUid are separate fields and that RegistrationActivity sends getCountry as the "country" value. It now sits on the country entry in the table instead of between two readString calls.

Here is an example. Take a User with uid "u1", name "Ama", mobile "0244", churchCode "C7", online "partial", and every other field null. Under the present lines, writeToParcel emits "u1", "Ama", null, "0244", null, null, null, null, null, null, null, null, null, null, "C7", "partial". The constructor reads those back into the same fields. Under the new lines, the write loop visits the sixteen entries in table order, so the output is the same sixteen values in the same sequence. The read loop assigns them back in that order, so getChurch returns "C7" and getOnline returns "partial", as before.

Null values need no special care. writeString and readString already round-trip null, and the loops pass each value through without touching it. Where a field is null today, it is null after the round trip in both versions.

Static initialisation is not a problem. The array is declared near the top of the class, ahead of CREATOR. Even if it were not, CREATOR only touches the table when createFromParcel runs, long after class initialisation. The constructor runs after static initialisation is complete, so the array is always populated when the constructor loops over it.

The no-argument constructor stays as it is, with all sixteen fields null until set. AppPreferences and NotificationView build users that way and then call setters, so that path does not involve the table at all. The getters and setters keep their names and bodies. Every caller, including RegistrationActivity reading getChurch and getCountryCallingCode and GameDashboardActivity reading getCountryFlag, gets exactly what it gets now.

Three comments need updating because they would otherwise become false. The file header says the constructor and writeToParcel "handle the fields in one fixed order". The constructor javadoc says it reads "in the order writeToParcel writes them" and warns about editing only one of the two methods. The writeToParcel comment says it follows the same order as the constructor. Each should say that the order comes from the shared table, and the header should say the two directions cannot disagree. The table itself gets a short javadoc stating that it is the single source of the parcel order.

Describing the work briefly: the table is inserted after the field declaration, the constructor body collapses into one loop with a rewritten javadoc, writeToParcel collapses into one loop with a corrected comment, and the header comment changes. All of these serve the one goal of stating the order once.

A test should pin down two things. The first is a full round trip: set all sixteen fields to distinct values, write to a Parcel, reset its data position, rebuild through CREATOR.createFromParcel, and check every field, including playerid and countryUid through the public fields. The second guards the existing layout. After writeToParcel, read the parcel back manually with sixteen readString calls and assert that the values appear in the exact uid-to-online order listed above. This proves the table did not reorder anything, and that no length prefix or other extra data was introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz player's profile and country details as sixteen String fields. It can be passed
- * between screens as a Parcelable. The Parcel constructor and writeToParcel handle the fields in
- * one fixed order. RegistrationActivity reads it to prefill the form and to supply the mobile
- * number, calling code and country when the Intent has none.
+ * between screens as a Parcelable. The Parcel constructor and writeToParcel both walk one ordered
+ * table of the fields, so the two cannot disagree on the order. RegistrationActivity reads it to
+ * prefill the form and to supply the mobile number, calling code and country when the Intent has
+ * none.
  */
 package com.pelvatro.quiz.models;
 
@@ -19,34 +20,102 @@
     public String uid, name, email, mobile, title, country, assembly, gender, picture, playerid, countryName, countryUid, countryFlag, countryCallingCode, churchCode, online;
 
     /**
+     * Reads one field from a User and stores a value back into it.
+     */
+    private interface ParcelField {
+        String get(User user);
+
+        void set(User user, String value);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the sixteen fields. The Parcel constructor reads
+     * and writeToParcel writes them by walking this array from first to last, so a field is added
+     * or moved once, here, and both directions follow.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override public String get(User user) { return user.uid; }
+                @Override public void set(User user, String value) { user.uid = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.name; }
+                @Override public void set(User user, String value) { user.name = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.email; }
+                @Override public void set(User user, String value) { user.email = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.mobile; }
+                @Override public void set(User user, String value) { user.mobile = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.title; }
+                @Override public void set(User user, String value) { user.title = value; }
+            },
+            // country and countryUid are separate fields, and RegistrationActivity sends getCountry
+            // as the "country" value.
+            new ParcelField() {
+                @Override public String get(User user) { return user.country; }
+                @Override public void set(User user, String value) { user.country = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.assembly; }
+                @Override public void set(User user, String value) { user.assembly = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.gender; }
+                @Override public void set(User user, String value) { user.gender = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.picture; }
+                @Override public void set(User user, String value) { user.picture = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.playerid; }
+                @Override public void set(User user, String value) { user.playerid = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.countryName; }
+                @Override public void set(User user, String value) { user.countryName = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.countryUid; }
+                @Override public void set(User user, String value) { user.countryUid = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.countryFlag; }
+                @Override public void set(User user, String value) { user.countryFlag = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.countryCallingCode; }
+                @Override public void set(User user, String value) { user.countryCallingCode = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.churchCode; }
+                @Override public void set(User user, String value) { user.churchCode = value; }
+            },
+            new ParcelField() {
+                @Override public String get(User user) { return user.online; }
+                @Override public void set(User user, String value) { user.online = value; }
+            }
+    };
+
+    /**
      * All sixteen fields stay null until set.
      */
     public User() {
     }
 
     /**
-     * Reads the sixteen strings in the order writeToParcel writes them. A field added or moved in
-     * only one of the two methods would shift every value after it.
+     * Reads the sixteen strings in the order PARCEL_FIELDS gives, which is the same order
+     * writeToParcel writes them in.
      */
     public User(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        title = in.readString();
-        // country and countryUid are separate fields, and RegistrationActivity sends getCountry as
-        // the "country" value.
-        country = in.readString();
-        assembly = in.readString();
-        gender = in.readString();
-        picture = in.readString();
-        playerid = in.readString();
-        countryName = in.readString();
-        countryUid = in.readString();
-        countryFlag = in.readString();
-        countryCallingCode = in.readString();
-        churchCode = in.readString();
-        online = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getUid() {
@@ -189,23 +258,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: uid first, online last.
-        dest.writeString(uid);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(title);
-        dest.writeString(country);
-        dest.writeString(assembly);
-        dest.writeString(gender);
-        dest.writeString(picture);
-        dest.writeString(playerid);
-        dest.writeString(countryName);
-        dest.writeString(countryUid);
-        dest.writeString(countryFlag);
-        dest.writeString(countryCallingCode);
-        dest.writeString(churchCode);
-        dest.writeString(online);
+        // Same order as the Parcel constructor, both taken from PARCEL_FIELDS: uid first, online last.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
